A grid can only snap to its own gridlines, so the distance between drawn lines and the precision of placement are the same number. Anyone who wants finer placement has to shrink the spacing, which crowds the drawing. Let a grid be told how many equal snap positions each cell has along both axes, so that objects can also settle between gridlines while the spacing stays as it is. The setting should be readable, and values below one should be ignored. A grid that never touches it must snap exactly as today, and lookups for the gridline on one particular side should keep finding whole gridlines.

Both nearest-gridline methods divide the coordinate by the axis spacing, round, and multiply by the same spacing. The only positions they can return are therefore whole multiples of xSpacing or ySpacing. getNearestGridPoint builds its result from those two methods, so a snapped point always sits on a crossing of two gridlines. Nothing in between is reachable, however small the movement the user wants to make.

That would matter less if spacing were only a snapping value, but it is not. The point and line grids read getXSpacing and getYSpacing in their drawing code, so the number that controls snapping also controls how dense the picture is. Lowering the spacing from 10 to 2.5 to gain precision probably means four times as many lines or dots along each axis. Two separate wishes, a readable grid and fine placement, are tied to one setting.

I want to separate them with a count of subdivisions per cell, kept in a new field next to the spacings. A count fits better than an independent snap distance. With a free distance of, say, 3 on a spacing of 10, the snap positions would be 0, 3, 6, 9, 12, and the gridline at 10 could no longer be hit, which defeats the purpose of drawing it. With a whole number of subdivisions, every gridline remains a snap position and the extra ones divide the cell evenly.

One count for both axes is enough. Each axis still applies it to its own spacing, so a grid with unequal spacings gets unequal steps that keep the proportions of the cell. Separate counts would double the accessors for a case the code gives no sign of needing, and they could be introduced later if someone does want them.

Take x = 13 with a spacing of 10. Today 13 / 10 is 1.3, it rounds to 1, and the result is 10. With four subdivisions the quotient is multiplied to 5.2, rounds to 5, and 5 * 10 / 4 gives 12.5. On the negative side, y = -7 today gives -0.7, which rounds to -1 and so to -10; with four subdivisions it becomes -2.8, then -3, then -7.5. The halfway case moves as well: 15 goes to 20 today, but with four subdivisions it is itself a snap position and stays at 15.

The order of the arithmetic deserves some care. I could compute a step first, spacing divided by subdivisions, and use it in both places, but with three subdivisions of 10 that step is already a rounded fraction and its error would be multiplied by the index. Multiplying the rounded index by the spacing and dividing last avoids that: index 9 gives 90 / 3, which is exactly 30. Math.round returns a long, and the multiplication by a double spacing happens before the division by the int count, so no integer division creeps in.

The default is one subdivision. Multiplying and dividing by one changes no double, so a grid that nobody configures returns exactly what it returns now, including the halves rounding up, where 15 goes to 20 and -15 goes to -10. This matters because the window input code subtracts getNearestGridX and getNearestGridY from a point to obtain its grid offsets. Those offsets keep their present values by default, and they shrink consistently once a caller asks for subdivisions, because they go through the same methods.

The setter must not let zero through, since the final division would then break the result, and a negative count has no meaning. I ignore anything below 1 and keep the previous value, and the method's description says so. Throwing would be the alternative, but a grid setting is a display preference, and holding on to the last usable value is the gentler behaviour in an editor. The field gets its default where it is declared, so it is valid before any snapping can take place.

I deliberately leave the one-sided lookups alone, such as the one for the gridline above a given y. Their name and description promise a gridline, and drawing code probably relies on that to find where to start; that use still has to be checked, but leaving them unchanged is safe either way. The two nearest methods do change meaning slightly, so their descriptions have to mention snap positions between gridlines, and the remark in getNearestGridPoint has to mention the subdivisions as well as the spacing.

A test should use a small concrete grid with an empty draw method. It should pin the default first: 13 to 10, 15 to 20, -15 to -10. With four subdivisions it should expect 12.5 for 13 and -7.5 for -7, check that getNearestGridPoint agrees on both axes, and confirm that 20 stays at 20 so that gridlines remain reachable. Unequal spacings are worth one case, to prove that each axis uses its own. Finally, passing 0 or -2 to the setter should leave the earlier count in force, and getXSpacing should return the same value before and after the count changes.

@@ -34,6 +34,11 @@
      */
     static final double SPACING_Y = 10.0;
 
+    /**
+     * defines the default number of snap subdivisions of a grid cell along each axis.
+     */
+    static final int SNAP_SUBDIVISIONS = 1;
+
     
     // ******************************************************************************************
     // INSTANCE FIELDS
@@ -41,6 +46,7 @@
     
     protected double xSpacing;
     protected double ySpacing;
+    protected int snapSubdivisions = SNAP_SUBDIVISIONS;
     
     
     // ******************************************************************************************
@@ -125,31 +131,37 @@
      */
     public TSConstPoint getNearestGridPoint( TSConstPoint point )
     {
-        // Snaps each axis on its own using that axis's spacing.
+        // Snaps each axis on its own using that axis's spacing and the shared snap subdivisions.
         return new TSPoint( getNearestGridX( point.getX() ), getNearestGridY( point.getY() ) );
     }
 
     
     /**
-     * Returns the X-cordinate of the nearest gridline to the given X-cordinate.
+     * Returns the X-cordinate of the nearest snap position to the given X-cordinate. The snap
+     * positions are the gridlines and, if the grid has more than one snap subdivision, the
+     * evenly spaced positions between them.
      *
      * @param  worldX   X-cordinate
      */
     public double getNearestGridX( double worldX )
     {
-        // Math.round rounds halves up, so with spacing 10, 15 snaps to 20 and -15 snaps to -10.
-        return Math.round( worldX / xSpacing ) * xSpacing;
-    }
-
-    
-    /**
-     * Returns the Y-cordinate of the nearest gridline to the given Y-cordinate.
+        // Math.round rounds halves up, so with spacing 10 and one subdivision, 15 snaps to 20 and
+        // -15 snaps to -10. With four subdivisions, 13 snaps to 12.5. Dividing last avoids
+        // multiplying up a rounded step.
+        return Math.round( worldX / xSpacing * snapSubdivisions ) * xSpacing / snapSubdivisions;
+    }
+
+    
+    /**
+     * Returns the Y-cordinate of the nearest snap position to the given Y-cordinate. The snap
+     * positions are the gridlines and, if the grid has more than one snap subdivision, the
+     * evenly spaced positions between them.
      *
      * @param  worldY   Y-cordinate
      */
     public double getNearestGridY( double worldY )
     {
-        return Math.round( worldY / ySpacing ) * ySpacing;
+        return Math.round( worldY / ySpacing * snapSubdivisions ) * ySpacing / snapSubdivisions;
     }
 
     
@@ -167,6 +179,15 @@
 
     
     /**
+     * Returns the number of snap subdivisions of a grid cell along each axis.
+     */
+    public int getSnapSubdivisions()
+    {
+        return snapSubdivisions;
+    }
+
+    
+    /**
      * Returns the Y-cordinate of the nearest gridline above the given Y-cordinate.
      *
      * @param  worldY   Y-cordinate
@@ -192,6 +213,22 @@
     public double getYSpacing()
     {
         return ySpacing;
+    }
+
+    
+    /**
+     * Sets the number of snap subdivisions of a grid cell along each axis. With 1, points snap to
+     * gridlines only. The grid spacing is not affected. Values below 1 are ignored.
+     *
+     * @param  subdivisions  number of equal parts each grid cell is divided into for snapping
+     */
+    public void setSnapSubdivisions( int subdivisions )
+    {
+        // The snapping methods divide by this value, so it has to stay positive.
+        if ( subdivisions >= 1 )
+        {
+            snapSubdivisions = subdivisions;
+        }
     }
 
 
